The binding for the icon list item is harder to read and maintain than it needs to be. Its bind method repeats the same find-then-null-check step for every child view inside a labeled block, and the error message depends on a shared ID variable being reassigned before each lookup. The root layout is also cast twice, and a separate constructor argument carries it just to fill container. The goal is a shorter bind that keeps the lookup order, the cast position, the exception types and the exact "Missing required view with ID:" message.

Today bind opens a labeled block called missingId and sets a local id before each child lookup. It calls ViewBindings.findChildViewById and breaks out of the block when the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " concatenated to that name. The same three-step shape (assign id, find, break on null) appears once each for iconView, badgeView and labelView. Whether the message is right depends on every step remembering to set id first. Someone adding a fourth child has to copy that choreography exactly, or the wrong name ends up in the message.

The root handling is redundant too. bind casts rootView to ConstraintLayout into a local named container, and then casts rootView again when it calls the constructor. The private constructor takes the root twice, once as rootView and once as container. Its body copies them into two fields that are always the same object. The class comment already says the root is stored twice. That is fine as a public shape, because container is a public field that callers may read. But nothing requires passing the object into the constructor twice.

I plan to move the lookup and the failure into one private generic helper, requireChild. It takes the root and an ID, calls findChildViewById, and on null throws the same NullPointerException with the same resource-name message. Otherwise it returns the view, typed by inference at the call site. bind then becomes three assignments, one cast and one constructor call. The labeled block, the shared id variable and the message code at the end of bind all go away. I prefer this to keeping the label and only tidying the id assignments. The label exists only because Java has no other cheap early exit that keeps the ID in scope. A helper that throws directly removes the need for that. The message text is built in exactly one place, as it is now.

For the constructor, I drop the container parameter and assign this.container from rootView. The constructor is private and only bind calls it, so no caller elsewhere notices. The container field stays public and @NonNull and still refers to the root, so getRoot() and container keep returning the same object. The javadoc on container says it is taken from the root cast in bind. I reword it slightly so it also matches the constructor now assigning it from that cast root.

Order matters and I keep it. iconView is looked up first, then badgeView, then the root is cast, then labelView. The existing comment explains that a non-ConstraintLayout root throws ClassCastException even when labelView is also missing. That comment stays true, because the single cast still sits between the badge and label lookups. The second cast at the constructor call goes away, and the already-cast local is passed instead.

Take a root that has the icon but no view with ID 2131362424. Today id is 2131362424 when the break happens. The resource name for that ID is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. With the helper, the second requireChild call resolves the same ID, builds the same message and throws the same exception type. Now take a FrameLayout root that holds all three children. Today the icon and badge lookups succeed and the cast throws ClassCastException. With the helper, the same two lookups succeed and the same single cast throws. The only observable difference is one extra stack frame, requireChild, above bind when a child is missing.

Callers are unaffected. The banner view probably inflates this binding attached to itself and reads labelView and badgeView. inflate, the public fields and their types are all untouched. The helper relies on findChildViewById being generic over View subtypes, which it already is in the way bind uses it today. So the assignments to AppCompatImageView and MaterialTextView compile without casts.

A test should pin down three things. A root missing each child in turn must produce a NullPointerException whose message names exactly that child's resource. A root missing both badge and label must name the badge, since it is the first missing. A non-ConstraintLayout root missing only the label must still throw ClassCastException rather than NullPointerException. A successful bind should also check that getRoot(), container and the passed view are the same instance.

@@ -30,8 +30,8 @@
   public final AppCompatImageView badgeView;
 
   /**
-   * Same object as rootView and getRoot(), taken from the root cast in bind rather than from an ID
-   * lookup.
+   * Same object as rootView and getRoot(); the constructor assigns it from the root cast in bind
+   * rather than from an ID lookup.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -41,11 +41,11 @@
 
   private ListItemIconBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconView, @NonNull AppCompatImageView badgeView,
-      @NonNull ConstraintLayout container, @NonNull MaterialTextView labelView) {
+      @NonNull MaterialTextView labelView) {
     this.rootView = rootView;
     this.iconView = iconView;
     this.badgeView = badgeView;
-    this.container = container;
+    this.container = rootView;
     this.labelView = labelView;
   }
 
@@ -57,36 +57,30 @@
 
   @NonNull
   public static ListItemIconBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out with its ID still set for the error message.
-    int id;
-    missingId: {
-      id = 2131362088;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = requireChild(rootView, 2131362088);
+    AppCompatImageView badgeView = requireChild(rootView, 2131362424);
 
-      id = 2131362424;
-      AppCompatImageView badgeView = ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
+    // The cast happens before labelView is searched, so a root that is not a ConstraintLayout
+    // throws ClassCastException even when labelView would also be missing.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // The cast happens before labelView is searched, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when labelView would also be missing.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    MaterialTextView labelView = requireChild(rootView, 2131363048);
 
-      id = 2131363048;
-      MaterialTextView labelView = ViewBindings.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    return new ListItemIconBinding(root, iconView, badgeView, labelView);
+  }
 
-      return new ListItemIconBinding((ConstraintLayout) rootView, iconView, badgeView, container,
-          labelView);
+  /**
+   * Returns the child with the given ID, or throws a NullPointerException naming the ID when the
+   * root holds no such view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
